The rating dialog for village stores handles its five stars through five separate fields. Each star is looked up, wired and given its own case in the click handler, and each one is drawn by its own pair of image calls. The star count and the order of the stars are spelled out many times over. Changing the stars means touching several parts of the class and keeping them in step by hand. Please make the five stars one ordered group, handled once. Taps, the stars drawn, the score sent and the comment checks must behave exactly as they do now.

Right now the dialog keeps five ImageView fields, iv_pingfen1 to iv_pingfen5. In initDialog each star is looked up by its own id and then given the dialog as its click listener, which takes ten nearly identical lines. The tv_sure lookup sits between those two runs.

onClick switches on the view id. It has one case per star, and each case calls setScore with a literal from 1 to 5. The sixth case, tv_sure, dismisses the dialog, trims the comment, shows a toast if the comment is empty and otherwise calls commit.

setScore stores the value and sets all five stars to pingfen_empty. It then goes through five guarded calls, score > 0 up to score > 4, and switches each qualifying star to pingfen.

The same fact appears in four places: there are five stars, in a fixed order, and the star in position n means a score of n. It is in the field list, the two runs in initDialog, the five switch cases and the ten image calls in setScore. Nothing checks that these agree. A wrong id in one case, or a missing guard in setScore, would compile without complaint and give a dialog whose taps and drawing disagree.

My plan is to keep the star ids in one ordered array, PINGFEN_IDS, and the views in a matching ImageView array, iv_pingfens. Position i in both arrays is the star worth i + 1. initDialog then loops over the ids, finding each view and registering the listener, and wires tv_sure afterwards as before. setScore becomes a single loop in which each star gets pingfen when its index is below the score and pingfen_empty otherwise. That is the same condition the current guards express: star n (index n - 1) is filled exactly when score > n - 1.

For onClick I see two options. I could keep one switch case per star and just shorten the bodies, but that leaves the ids listed a second time. Instead I keep the switch so the tv_sure branch stays byte for byte as it is, including its inner break after the toast. The five star cases become a default branch that finds which entry of iv_pingfens is the clicked view and calls setScore(i + 1). I compare by view identity rather than by id, because the array holds exactly the instances that were given the listener. A plain loop over a five-element array costs nothing next to a click.

There is a control-flow detail in that default branch. The break inside the for loop only leaves the loop, and a second break after the loop ends the switch case. Since the default branch is the last one, nothing could fall through anyway. I still keep the trailing break so it matches the other branch.

A separate id list could be avoided by deriving ids from names at runtime through resource lookup by string. That would be slower and more fragile than a literal array of R.id constants. The switch already uses R.id values as case labels, so they are compile-time constants here, though an array initializer would not need that. The array is static final. The views array is final and sized from the id array, so the two cannot differ in length.

One thing changes in how setScore works, though not in what it shows. Today every filled star gets its image set twice, first empty and then full. With the loop, each star gets exactly one setImageResource call with its final drawable. Both ways end with the same drawable on each view, and nothing reads the intermediate state. The score field, its default of 5 and the fact that no star is redrawn before the first tap all stay as they are. The comment above score says a submit with no tap sends 5, and that remains true.

The comment above setScore currently says all five stars are cleared first and then filled up to the chosen value, and it walks through the >0, >1, >2 checks for a score of 3. After the change that description is wrong, so I rewrite it to describe the index rule with the same example. For score 3, indices 0, 1 and 2 are below 3 and get pingfen, while indices 3 and 4 get pingfen_empty. That is stars 1 to 3 filled and 4 and 5 empty, the same as now.

Two more examples. Today a tap on iv_pingfen4 hits its own case and calls setScore(4), which fills stars 1 to 4 and leaves star 5 empty. Afterwards the same tap falls to default, matches iv_pingfens[3] and calls setScore(4), with the same result. A tap on iv_pingfen1 now matches index 0 and calls setScore(1), which fills only the first star, exactly as the score > 0 guard does today. A tap on tv_sure goes through the untouched branch, so a comment of only spaces still trims to empty, still dismisses first and still shows the same toast. A non-empty comment still reaches commit with the current score.

Nothing public changes. The constructor, initDialog and showCallPhoneDialog keep their signatures. The activity still builds the dialog with itself as the context and calls showCallPhoneDialog. commit still casts the context to VillageStoreDetailActivity and calls recomed with the text and the score. The layout and drawable names are untouched, so the layout file probably needs no change. The five old field names were private, so nothing outside the class can depend on them.

A test should check, for each i from 1 to 5, that tapping star i leaves score at i, that the first i stars show pingfen and the rest show pingfen_empty, and that tapping a lower star after a higher one empties the stars above it. It should also check that submitting without any tap passes 5 to recomed, and that an empty or all-space comment never reaches recomed.

@@ -25,22 +25,21 @@
 	}
 
 	private EditText et_recommendcontent;
-	private ImageView iv_pingfen1, iv_pingfen2, iv_pingfen3, iv_pingfen4, iv_pingfen5;
+	/**
+	 * Star views in display order; the star at index i stands for a score of i + 1.
+	 */
+	private static final int[] PINGFEN_IDS = { R.id.iv_pingfen1, R.id.iv_pingfen2, R.id.iv_pingfen3,
+			R.id.iv_pingfen4, R.id.iv_pingfen5 };
+	private final ImageView[] iv_pingfens = new ImageView[PINGFEN_IDS.length];
 
 	@Override
 	public Dialog initDialog(Context context) {
 		View view = View.inflate(context, R.layout.popwin_createrecommend, null);
-		iv_pingfen1 = (ImageView) view.findViewById(R.id.iv_pingfen1);
-		iv_pingfen2 = (ImageView) view.findViewById(R.id.iv_pingfen2);
-		iv_pingfen3 = (ImageView) view.findViewById(R.id.iv_pingfen3);
-		iv_pingfen4 = (ImageView) view.findViewById(R.id.iv_pingfen4);
-		iv_pingfen5 = (ImageView) view.findViewById(R.id.iv_pingfen5);
+		for (int i = 0; i < PINGFEN_IDS.length; i++) {
+			iv_pingfens[i] = (ImageView) view.findViewById(PINGFEN_IDS[i]);
+			iv_pingfens[i].setOnClickListener(this);
+		}
 		view.findViewById(R.id.tv_sure).setOnClickListener(this);
-		iv_pingfen1.setOnClickListener(this);
-		iv_pingfen2.setOnClickListener(this);
-		iv_pingfen3.setOnClickListener(this);
-		iv_pingfen4.setOnClickListener(this);
-		iv_pingfen5.setOnClickListener(this);
 		et_recommendcontent = (EditText) view.findViewById(R.id.et_recommendcontent);
 		return initMatchDialog(view, context, Gravity.CENTER, android.R.style.Animation_InputMethod);
 	}
@@ -55,21 +54,6 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.iv_pingfen1:
-			setScore(1);
-			break;
-		case R.id.iv_pingfen2:
-			setScore(2);
-			break;
-		case R.id.iv_pingfen3:
-			setScore(3);
-			break;
-		case R.id.iv_pingfen4:
-			setScore(4);
-			break;
-		case R.id.iv_pingfen5:
-			setScore(5);
-			break;
 		case R.id.tv_sure:
 			// The dialog is dismissed before validation, so for empty input the toast appears
 			// after the dialog has already closed.
@@ -82,6 +66,14 @@
 				break;
 			}
 			commit(recommendText);
+			break;
+		default:
+			for (int i = 0; i < iv_pingfens.length; i++) {
+				if (iv_pingfens[i] == v) {
+					setScore(i + 1);
+					break;
+				}
+			}
 			break;
 		}
 	}
@@ -99,26 +91,14 @@
 	private int score = 5;
 
 	/**
-	 * All five stars are cleared first and then filled up to the chosen value; for score 3 the
-	 * checks >0, >1 and >2 pass, filling stars 1 to 3 and leaving 4 and 5 empty.
+	 * Each star is filled when its index is below the chosen value and emptied otherwise; for
+	 * score 3 indices 0, 1 and 2 are filled, leaving stars 4 and 5 empty.
 	 */
 	private void setScore(int score1) {
 		score = score1;
-		iv_pingfen1.setImageResource(R.drawable.pingfen_empty);
-		iv_pingfen2.setImageResource(R.drawable.pingfen_empty);
-		iv_pingfen3.setImageResource(R.drawable.pingfen_empty);
-		iv_pingfen4.setImageResource(R.drawable.pingfen_empty);
-		iv_pingfen5.setImageResource(R.drawable.pingfen_empty);
-		if (score > 0)
-			iv_pingfen1.setImageResource(R.drawable.pingfen);
-		if (score > 1)
-			iv_pingfen2.setImageResource(R.drawable.pingfen);
-		if (score > 2)
-			iv_pingfen3.setImageResource(R.drawable.pingfen);
-		if (score > 3)
-			iv_pingfen4.setImageResource(R.drawable.pingfen);
-		if (score > 4)
-			iv_pingfen5.setImageResource(R.drawable.pingfen);
+		for (int i = 0; i < iv_pingfens.length; i++) {
+			iv_pingfens[i].setImageResource(i < score ? R.drawable.pingfen : R.drawable.pingfen_empty);
+		}
 	}
 
 }
